The style detail bean is declared Serializable, but its picture list is typed only as a List. The whole object can be written only when the list held at that moment is itself serializable. If it holds a view of another list, such as a sub-range, writing the bean fails with NotSerializableException. The detail screens probably hand this bean between activities. Writing the bean should succeed whatever kind of list holds the pictures, with the same pictures in the same order. The stored layout and the behaviour of the plain accessors must not change.

The bean is a flat holder of strings plus one collection, strPicList, declared as List<StyleServlet_SD_RoundPics>, and the class implements Serializable. The comment on that field already states the weakness: the list can be written only when its List implementation is serializable, such as ArrayList. The element type is fine, but nothing stops the field from holding an implementation that is not serializable. The bean has no writeObject of its own, so default serialization walks the fields and fails on the first one that cannot be written.

The setter stores whatever it is given. A caller that trims the pictures to a range with subList, or builds a list some other way that returns a view, hands that view straight to setStrPicList. From then on, any attempt to write the bean throws NotSerializableException naming the view's class. This happens far from where the list was set, which makes it hard to trace. The detail activities read getStrPicList and getStrKuansjs from a styleObj that very probably arrives as a serializable extra, so that failure would surface during a screen transition.

One obvious fix is for the setter to always copy into a new ArrayList. I do not want that. The class header promises that accessors pass values through unchanged. A caller may rely on that: it sets a list, keeps adding to it, and expects the bean to see the additions. Copying in the setter would silently break that aliasing. It also would not cover a list placed into the field by reflection, which is how a JSON mapper fills this bean and bypasses the setter entirely. Changing the field's declared type to ArrayList is also out. It would change the setter and getter signatures that the activities compile against, and it would change the serialized field type that saved data may rest on.

So the fix belongs at the point of writing. I give the class a private writeObject that keeps the default layout. It briefly puts a serializable stand-in for strPicList into the field, calls defaultWriteObject, and restores the original reference in a finally block. The instance keeps its own list whatever happens during the write, including when the stream throws. The stream carries exactly the same field names and types as before, because defaultWriteObject still does all the work. Data written before this change reads back as it always did, and I leave serialVersionUID untouched.

The stand-in comes from a small static helper. It returns the list unchanged when it is null or already declares Serializable, and otherwise returns a new ArrayList holding the same elements in the same order. Keeping serializable lists as they are matters. The common case is an ArrayList from the JSON mapper, and for it nothing changes at all: no copy, and the same object graph in the stream. A LinkedList also stays a LinkedList on the reading side. Only lists that would have failed before get converted, and for those the reading side receives an ArrayList instead of an exception.

Here is an example. A bean holds new ArrayList of two pictures, viewed through subList(0, 1). Today, writing that bean with an ObjectOutputStream throws NotSerializableException for the sublist class, and nothing useful is written. With the new writeObject, the helper sees that the view does not declare Serializable and copies it into an ArrayList with one picture. The bean is written, and reading it back gives a bean whose getStrPicList has size one and holds that picture. The original bean still returns the very same sublist view from its getter afterwards.

A second example is the ordinary path. A bean holds an ArrayList with one picture whose strYuantdz is a and strSuoltdz is b. The helper returns the same list, defaultWriteObject writes it as before, and the same field values go into the stream as under the present code. toString, which prints strPicList through the list's own toString, is unaffected for both examples, because the field is restored before anyone could call it.

A null list is another edge case. The helper passes null through, so a bean with no pictures still writes null for that field, as today. The swap briefly assigns null back to a field that already held null, which is harmless. Superclass fields are untouched: writeObject on this class governs only this class's own fields, and BaseObject's state, if it has any that is serializable, is handled by its own level of the serialization machinery as before.

One limitation I accept is that the instanceof Serializable check trusts the marker. A wrapper such as an unmodifiable view declares Serializable but can still wrap a list that is not serializable, and such a combination still fails. Copying every time would close that gap. But it would change the concrete list type for every reader and copy the pictures on every write, which I do not want for the common ArrayList case. The gap is much narrower than today's, and the field comment will say plainly what the bean now guarantees.

The swap mutates the field for the duration of the write, so it is not safe if another thread reads the bean during serialization. These beans are built on one thread and handed to the next screen, so that is acceptable. The finally block guarantees that the swap never leaks out of writeObject.

Two comments become false and need mending. The header says that only toString does any work, which is no longer true once writeObject exists. It should name the serialization hook and why it is there. The comment on strPicList should describe the new guarantee: a serializable element type, and a non-serializable list implementation written as an ArrayList copy. The change also needs imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

A test should write to a byte stream and read back three beans: one whose list is a subList view, one with an ArrayList, and one with a null list. For the view, it should assert that the round trip succeeds, that the element count and order match, and that the original bean's getter still returns the identical view object. For the ArrayList, it should assert that the read-back list is an ArrayList with equal contents. For the null case, it should assert that the read-back getter returns null.

@@ -2,11 +2,15 @@
  * Holds one detail record of strings plus a list of StyleServlet_SD_RoundPics and implements
  * Serializable, sharing many field names with StyleServlet_FSD. None of its fields carry @Expose,
  * so a Gson instance built to honor that annotation skips them, while a default Gson maps each by
- * name. Accessors pass values through unchanged; only toString does any work.
+ * name. Accessors pass values through unchanged; only toString and writeObject do any work, the
+ * latter so that a picture list of any List type can still be serialized.
  */
 package com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 	private String strKuansbq;
 	private String strKuansbt;
 	/**
-	 * The element type implements Serializable, so the list can be written when its List
-	 * implementation is serializable, such as ArrayList.
+	 * The element type implements Serializable. A List implementation that does not declare
+	 * Serializable itself is written as an ArrayList copy of the same elements in the same order,
+	 * so the reading side receives an ArrayList in that case; the instance keeps its own list.
 	 */
 	private List<StyleServlet_SD_RoundPics> strPicList;
 	private String strKuansjs;
@@ -159,6 +164,33 @@
 
 	public void setStrShifsc(String strShifsc) {
 		this.strShifsc = strShifsc;
+	}
+
+	/**
+	 * Writes the default field layout, substituting a serializable copy of strPicList for the
+	 * duration of the write when the held list does not declare Serializable. The original list
+	 * reference is restored afterwards, also when the stream throws.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<StyleServlet_SD_RoundPics> held = strPicList;
+		strPicList = toSerializableList(held);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			strPicList = held;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is null or declares Serializable, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static List<StyleServlet_SD_RoundPics> toSerializableList(
+			List<StyleServlet_SD_RoundPics> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<StyleServlet_SD_RoundPics>(list);
 	}
 
 	/**
